The selected-topic screen only lets the user review the chosen topics; it offers no way to change their order. Even if the order did change, leaving the screen would hand nothing back, because only a different number of topics counts as a change. For an exercise the sequence matters, so users should be able to long-press a topic and drag it up or down the list. On leaving, the calling screen should get the list whenever topics or their order differ from the start, under the same extra and result code as today, and nothing when they are the same.

The screen takes a list from the bundle, gives the same list object to SelectedAdapter, and on the way out decides whether to send it back. That decision rests on one number: dataSize holds the starting count, and backEvent compares it with datas.size(). The comment there says outright that swapping items at equal size returns nothing. So there are two gaps: nothing set up on the RecyclerView here lets a user reorder rows, and the exit check would throw a new order away.

Both have to be solved together. Dragging alone would look right on screen and then lose the user's work without a word, since a reorder never changes the count. A better check alone would have almost nothing new to detect. The drag comes first in the user's eyes, but the comparison is what makes it worth anything.

For the drag I use ItemTouchHelper from the RecyclerView support library, which this class already depends on. The list uses a plain LinearLayoutManager, so it is vertical, and up and down are the only directions needed. Swiping stays off with a flag of 0: deleting by swipe is a separate decision and nobody is asking for it. The alternative would be up and down buttons on each row, but those belong in the adapter and its row layout, and moving a topic by several places would take many taps.

Each move has to change the list and tell the adapter the same thing. notifyItemMoved(from, to) means one row leaves its place and lands at another while the rows between shift by one. Taking the topic out at from and putting it back at to does exactly that. A plain swap agrees only when the two rows are neighbours; on a quick drag that skips a row, a swap would leave screen and data out of step. If either holder reports NO_POSITION, the move is refused and the list is left alone.

There is a subtle point after the drop. notifyItemMoved does not rebind rows, so if SelectedAdapter remembers a position when it binds a row, for a delete button or a printed number, that position is stale after a drag. The wrong topic could then be removed. I have not confirmed that it does so, but a full refresh once the drag ends covers it at little cost. It runs only if something really moved, so a long press that goes nowhere causes no redraw.

That refresh must not run directly inside clearView. ItemTouchHelper can call clearView while a row is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if its adapter is notified then. Posting the call to the RecyclerView lets the layout finish first. Refreshing after every single step instead would disturb the row that is still being held, so the end of the drag is the right moment.

For the exit check I replace the count with a copy of the list taken in initView. It has to be a copy, because datas itself is what the adapter and the drag change; a second reference to it would always match. List equality compares size first in effect and then each element in order, so it covers removals, reorders and replacements in one condition. A flag set by the drag would be cheaper, but it would report a change even after the user drags a topic away and back, and it would need the count check beside it for removals.

Take topics A, B, C, D, E and suppose E ends up at the top. Under the present condition the count is 5 at the start and 5 at the end, so 5 != 5 is false and no result is set. With the copy, [A, B, C, D, E] is compared with [E, A, B, C, D], they differ, and the new order goes out under selected_topic_list with RESULT_OK. If E is dragged back to the bottom before leaving, the two lists are equal again and nothing is sent.

Removals keep their present outcome. Five topics in and three at back gives 5 != 3 today, and lists of different length are never equal, so the three are still returned. An empty list that stays empty is equal to the empty copy and returns nothing. A null list is still caught by the null test before the comparison, and the copy simply stays empty. If TopicDataBean defines its own equals, two topics it treats as the same could trade places unnoticed, which seems harmless.

ChooseTopicAty opens this screen for a result with the VIEW_TOPIC request. It will now also receive a list of unchanged length, which never happens today. It probably replaces its selection with whatever comes back, in which case the new order carries through, but I still have to check that it does not merely work out which topics were removed. The key, the result code and the type stay as they are.

A test should pin down the outcomes at back: a reorder at equal size returns the list in its new order, a removal returns the shorter list, a drag there and back returns nothing, and an untouched list returns nothing. One more case is worth having, a removal straight after a drag, asserting that the topic in the tapped row is the one that disappears. The descriptions that speak of a count or size also have to change, since they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
- * Shows the topic list passed in the "bundle" extra under "datas" and hands the changed list back
- * when the user leaves. initView records the starting count and gives the same list object to the
- * adapter. backEvent, reached from both the header arrow and the back key, compares that count
- * with the list's current size. The list is returned under "selected_topic_list" with RESULT_OK
- * only when the size has changed.
+ * Shows the topic list passed in the "bundle" extra under "datas", lets the user drag topics into
+ * another order and hands the changed list back when the user leaves. initView copies the starting
+ * list and gives the same list object to the adapter. backEvent, reached from both the header
+ * arrow and the back key, compares that copy with the current list. The list is returned under
+ * "selected_topic_list" with RESULT_OK only when the topics or their order have changed.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 已选题目列表，数量有变化时返回选中的数据
+ * 已选题目列表，可长按拖动排序，题目或顺序有变化时返回选中的数据
  */
 public class SelectedTopicAty extends BaseRequActivity {
 
@@ -37,9 +38,9 @@
     private List<TopicDataBean> datas = new ArrayList<>();
     private HeadLayoutModel mHeadLayoutModel;
     /**
-     * Starting topic count; it stays 0 when the bundle holds no list or an empty one.
+     * Topics in their starting order; it stays empty when the bundle holds no list or an empty one.
      */
-    private int dataSize = 0;
+    private final List<TopicDataBean> startDatas = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -52,15 +53,61 @@
         // Unchecked cast; the caller must put a serializable List of TopicDataBean under "datas".
         datas = (List<TopicDataBean>) getIntent().getBundleExtra("bundle").getSerializable("datas");
         if (datas != null && datas.size() > 0) {
-            dataSize = datas.size();
+            // A copy, because the adapter and dragging change datas itself.
+            startDatas.addAll(datas);
         }
         initTitleBar(mTitle);
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         reclerview.addItemDecoration(new CommItemDecoration(this, 1, getResources().getColor(R.color.background_color), 40));
-        // The adapter gets this same list, so changes it makes to the list show up in the size
-        // check at back.
+        // The adapter gets this same list, so changes it makes to the list show up in the
+        // comparison at back.
         adapter = new SelectedAdapter(mContext, datas);
         reclerview.setAdapter(adapter);
+        initDragSort();
+    }
+
+    /**
+     * Lets a long press pick up a row; dragging it up or down moves the topic within datas.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Not a swap: the rows in between shift by one, as notifyItemMoved expects.
+                datas.add(to, datas.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Rebind so that rows know their new positions. Posted, because clearView
+                    // can be called during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(reclerview);
     }
 
     @Override
@@ -92,9 +139,10 @@
     }
 
     private void backEvent() {
-        // Only a change in count is reported. Example: 5 topics in and 3 at back returns the 3,
-        // while swapping items at equal size returns nothing. A null list finishes with no result.
-        if (datas != null && dataSize != datas.size()) {
+        // Any change in topics or order is reported. Example: 5 topics in and 3 at back returns
+        // the 3, and the same 5 in another order returns the 5. A list that is back in its
+        // starting order returns nothing. A null list finishes with no result.
+        if (datas != null && !startDatas.equals(datas)) {
             Intent i = new Intent();
             i.putExtra("selected_topic_list", (Serializable) datas);
             setResult(RESULT_OK, i);
